Deleting a recommendation always pops up its own toast when something goes wrong, and the caller only learns that it failed, not why. Screens that want to show the failure in their own way, such as in a dialog, a snackbar or an inline label, get a toast they did not ask for and have no reason to show. I'd like callers to be able to turn the built-in toast off and read the failure text after the task finishes. Existing callers should keep seeing exactly the toasts they see today.

Right now the task posts the encrypted delete request in doInBackground. In onPostExecute it parses the reply and ends in one of four ways. A result of "success" sets success to true. A readable failure with a "msg" key toasts that message. A readable failure without "msg" toasts the fixed ".2" text. Anything that fails to parse, including a null result from a failed request, toasts the ".1" text from the catch. In every case the listener is called afterwards and can read only isSuccess().

So the failure reason is spent on a toast and then thrown away. The listener gets a boolean and nothing more. The two activities that use this task only check task.isSuccess() in their callbacks. That fits today, but it leaves any screen that wants its own presentation with two problems: a toast it cannot stop, and no text to show instead.

What I want is a small, opt-in extension. First, a boolean that decides whether the task shows failures as toasts. Second, a field that keeps the failure text whatever that boolean says, plus a public getter so the listener can read it next to isSuccess(). The existing three-argument constructor has to keep its exact behaviour, because the dialog helper builds the task with it. So it delegates to a new four-argument constructor with showToast set to true. The new constructor is the only one that assigns the fields. That keeps the final fields assigned in one place.

I could make the toast flag a mutable setter instead of a constructor argument. But the task starts running as soon as execute() is called, and the flag is read on the UI thread in onPostExecute. A final field set at construction avoids any question of when it was changed relative to execution. It also matches how idx and listener are already passed in. Another option is to widen TaskCallback with a failure callback carrying the message. That interface is shared with other tasks, so changing it here would ripple well beyond this class. A getter on the task is the pattern the class already uses with isSuccess().

To keep the three failure branches from each repeating "store the text, then toast if allowed", I'll route them through one private helper. It takes the message, stores it in errorMessage, and shows the toast only when showToast is true. The helper uses the same Toast.makeText(context, message, Toast.LENGTH_SHORT).show() call as before. The strings passed in are the same literals, including the ".1" and ".2" suffixes. Text, duration and order stay unchanged for default callers.

The branches stay where they are. The "msg" and ".2" branches call the helper inside the try. The ".1" branch calls it in the catch after e.printStackTrace(). Behaviour on odd paths also stays the same. If something inside the try throws after parsing, control still reaches the catch, and the ".1" text is stored and shown. It overwrites any earlier text, just as the ".1" toast followed the earlier one before. The existing comment about ".1" marking an unreadable reply and ".2" a readable failure without "msg" stays true. So does the comment saying the listener is reached after both success and failure.

Example one: the server replies {"result":"fail","msg":"X"}. Today the user sees a toast "X", and the listener gets isSuccess() false with no way to learn "X". Under the new code with the three-argument constructor, the toast "X" still appears, and the listener can also read "X" from the getter. With the four-argument constructor and showToast false, no toast appears, isSuccess() is false, and the getter returns "X" for the caller to display.

Example two: the body is an HTML error page, so new JSONObject throws. Today the catch prints the stack trace and toasts "댓글 삭제 중 오류가 발생하였습니다.1". Under the new code the same text is stored. It is toasted only when toasts are enabled, and the getter returns it either way.

On success the stored message stays null, and isSuccess() returns true as before. The getter's doc will say that null means either success or that onPostExecute has not run yet. Like success, the value is only meaningful once the listener has been called. The class header comment describes onPostExecute as setting the flag "or shows a toast" and says the listener "can read isSuccess()". Both become incomplete, so I'll reword the header to mention the stored message, the optional toast and the new getter. I'll also add short doc comments on the two new fields.

Nothing outside the class has to change. The callers keep using the three-argument constructor and isSuccess() and get identical results. The request built in doInBackground is untouched: same JSON keys, same cipher, same single "v" field. So nothing about what the server receives changes.

A test should pin down the four outcomes with toasts off: success leaves the message null, "msg" is passed through verbatim, a failure without "msg" yields the ".2" text, and unparseable or null input yields the ".1" text. In each failure case isSuccess() must be false and the listener must be called exactly once. A second group should confirm that the three-argument constructor still toasts in every failure case and also records the message. A last check should cover a null listener, which still must not throw.

@@ -2,8 +2,9 @@
  * Deletes one recommendation, identified by idx, on the server and reports the outcome on the UI
  * thread. doInBackground builds a JSON request, passes it through AesCipher keyed by
  * AppConfig.TOKEN, hex-encodes the bytes and posts them as the single field "v". onPostExecute
- * parses the reply, sets the success flag or shows a toast, and then notifies the listener, which
- * can read isSuccess().
+ * parses the reply, sets the success flag or records the failure message and, unless the caller
+ * turned toasts off, shows it as a toast; then it notifies the listener, which can read isSuccess()
+ * and getErrorMessage().
  */
 package app.recommend.task;
 
@@ -23,15 +24,29 @@
     private final TaskCallback listener;
     private final int idx;
     /**
+     * Whether failures are shown as a toast; the three-argument constructor sets it to true.
+     */
+    private final boolean showToast;
+    /**
      * Stays false unless the reply's result is "success"; it is set in onPostExecute, so it is
      * only meaningful once the listener has been called.
      */
     private boolean success = false;
+    /**
+     * Text describing why the delete failed. It stays null after success and, like success, is
+     * only meaningful once the listener has been called.
+     */
+    private String errorMessage = null;
 
     public DeleteRecommendTask(Context context, int idx, TaskCallback listener) {
+        this(context, idx, listener, true);
+    }
+
+    public DeleteRecommendTask(Context context, int idx, TaskCallback listener, boolean showToast) {
         this.context = context;
         this.idx = idx;
         this.listener = listener;
+        this.showToast = showToast;
     }
 
     @Override
@@ -67,6 +82,14 @@
         return success;
     }
 
+    /**
+     * Returns the failure text, whether or not it was shown as a toast, or null if the delete
+     * succeeded or the task has not finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
@@ -79,14 +102,14 @@
                 success = true;
             } else {
                 if (json.has("msg")) {
-                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    fail(json.getString("msg"));
                 } else {
-                    Toast.makeText(context, "댓글 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    fail("댓글 삭제 중 오류가 발생하였습니다.2");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "댓글 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            fail("댓글 삭제 중 오류가 발생하였습니다.1");
         }
 
         // Reached after both success and failure, so the caller is notified either way.
@@ -95,4 +118,14 @@
         }
     }
 
+    /**
+     * Records the failure text for the listener and shows it as a toast when toasts are enabled.
+     */
+    private void fail(String message) {
+        errorMessage = message;
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
